Applying the saved capture quality does nothing useful when the screen cannot support it. With a saved 4 on a screen of size 800, autoSelectQuality calls setQuality, which refuses, so MediaController keeps whatever quality it already had. Nothing tells callers what is actually in use. The saved choice should instead step down to the best quality the screen can handle, without overwriting what the user picked. Callers should also be able to ask which qualities the screen allows, which quality is in use, and whether it was reduced.

Today the screen-size rule lives in a switch inside isQualitySupported. Quality 1 always passes. Quality 2 needs screenWidth of at least 680, 3 needs 800, and 4 and 5 need 1280. Anything else is rejected, and everything is rejected before setup. setQuality checks that rule, clears autoQuality, commits the value under "record_quality" and pushes it to MediaController. autoSelectQuality reads the saved value. It falls back to 1 for an empty preference, or for a saved 5 that fails the login and token check. Otherwise it calls setQuality(quality) and ignores the result.

That ignored result is the gap. Take a saved 4 on a screen of size 800. setQuality(4) returns false, so MediaController receives no quality from this manager at all and keeps its previous one. autoQuality is left as it was, which is true on a fresh instance. ModeListener tests autoQuality together with isQualitySupported(pendingQuality) and then calls setQuality(1). pendingQuality is always -1 and therefore never supported, so that path probably ends by persisting 1 and silently discarding the user's choice. The comment on autoSelectQuality already admits that MediaController just keeps its current quality in this case.

What I want is a graceful step down. An unsupported saved quality becomes the highest supported quality below it. Screen thresholds only grow with the quality level, so walking downward from the request and stopping at the first supported level gives exactly that. On a screen of 800, a saved 4 becomes 3. On a screen of 600, a saved 3 becomes 1, because 2 already needs 680.

The stepped-down value must not be written to preferences. AccountActivity switches on getSavedQuality to show the current choice. If I persisted 3, the user's 4 would disappear from settings even though it was never rejected by them. So I split the body of setQuality into a private applyQuality(quality, persist). It keeps the original order: clear autoQuality, optionally commit, then push to MediaController. setQuality calls it with persist set. The step down in autoSelectQuality calls it without.

Should the step down clear autoQuality? I think it must. If autoQuality stays true, the ModeListener check quoted above can reset the quality to 1 and persist it, which undoes the whole point. The stepped-down value is a concrete choice derived from the user's own saved preference, so treating it the way setQuality treats an explicit choice is consistent. The needDefault branch keeps its existing behaviour: setQuality(1) followed by autoQuality = true.

Rather than keeping the numbers only inside a switch, I move the thresholds into a small static table indexed by quality: 0, 0, 680, 800, 1280, 1280. Index 0 is unused. MIN_QUALITY is 1, and MAX_QUALITY is derived from the table length, so it is 5. isQualitySupported then becomes a lookup. getMinScreenSize returns -1 for a value outside 1 to 5, and the check requires screenWidth to be at least the minimum. The results are identical to the switch for every input. Quality 1 has minimum 0, and screenWidth is a screen size, so it passes. Values like 0, 6 or -1 give -1 and are rejected. Before setup the ready check still returns false first.

On top of the table I add the queries callers need.
- getMinScreenSize is static and works before setup.
- getBestSupportedQuality(requested) returns the highest supported level not above the request. A request above 5 is clamped to 5. A request below 1, or any call before setup, gives -1.
- getMaxSupportedQuality is simply the best quality for 5.
- getSupportedQualities lists the accepted levels in ascending order and is empty before setup.

I considered a simpler getSupportedQualities that builds 1 to the maximum. Counting through isQualitySupported instead does not depend on the thresholds staying monotone.

To report what is in use, I add an activeQuality field starting at -1. applyQuality sets it every time this manager pushes a quality. getActiveQuality exposes it. isQualityReduced is true when activeQuality is positive and the saved value is higher. It tests activeQuality first, so a manager that never applied anything never reads preferences, and getSavedQuality's need for appContext is not hit early. release drops the instance, so a new manager starts again at -1 without extra work.

Edge cases in autoSelectQuality. Before setup the needDefault branch behaves exactly as before. Otherwise isQualitySupported is false, and getBestSupportedQuality returns -1, so nothing is applied, which matches the old failed setQuality. A saved 0 cannot come from setQuality, but if present it now yields -1 and does nothing, as before. A saved 5 that passes the token check on a screen of at least 800 but below 1280 now steps down to 3, because 4 shares the 1280 limit. The token check itself stays exactly where it is, so a saved 5 without a valid login still falls back to 1. Because the step down only ever goes down from the saved value, it can never produce 5 unless 5 was saved and verified, or a value above 5 was saved, which is clamped to 5.

Callers of setQuality keep their contract. SettingActivity and QSettingActivity show a prompt when setQuality(2) or setQuality(4) returns false. The result still depends only on isQualitySupported, and on success the same preference write and MediaController call happen. The only addition they can notice is that getActiveQuality now reflects the value.

Comments have to follow. The class header now mentions the step down and that the saved value is kept. The screenWidth field comment points at the threshold table. The autoSelectQuality Javadoc no longer says MediaController keeps its current quality; it describes the saved 4 on 800 becoming 3. The getSavedQuality note says the saved value can be higher than the active one.

Two concrete runs on a screen of size 800. With a saved 4, the present code leaves MediaController untouched, getSavedQuality stays 4 and autoQuality stays true. With the new code, MediaController gets 3, autoQuality is false, the preference still holds 4, getActiveQuality is 3 and isQualityReduced is true. With a saved 2, both versions call setQuality(2), which persists 2 and pushes it. Now getActiveQuality also reports 2 and isQualityReduced is false.

A test should pin down several things.
- The table-based isQualitySupported matches the old switch for -1 through 6 at sizes 600, 680, 800 and 1280.
- getBestSupportedQuality gives 3 for 4 and 5 at 800, gives 1 for 3 at 600, and gives -1 for 0 and before setup.
- getSupportedQualities is {1, 2, 3} at 800.
- autoSelectQuality with a saved unsupported value pushes the stepped-down quality but leaves "record_quality" unchanged.

@@ -4,7 +4,9 @@
  * binds six relay singletons between MediaController callbacks and this class's listeners, reads
  * the screen size and sets ready. Most controls check ready and then delegate to MediaController
  * or ModeManager. Quality is limited by screen size and saved in default shared preferences under
- * "record_quality". Listeners go into fixed buckets of BucketGroupThree; release unbinds the
+ * "record_quality"; a saved quality the screen cannot handle is stepped down to the nearest lower
+ * supported one without overwriting the saved value. Listeners go into fixed buckets of
+ * BucketGroupThree; release unbinds the
  * relays, announces itself on bucket 11, clears the group and drops the singleton.
  */
 package qualeren.addon.account;
@@ -69,7 +71,7 @@
 	 */
 	private int maxDuration = 5000;
 	/**
-	 * Largest screen dimension from ScreenUtil, compared with the limits in isQualitySupported.
+	 * Largest screen dimension from ScreenUtil, compared with the limits in QUALITY_MIN_SIZE.
 	 */
 	private int screenWidth;
 	/**
@@ -90,6 +92,24 @@
 	 * Starts at -1 and is not assigned anywhere else in this class.
 	 */
 	int pendingQuality = -1;
+	
+	/**
+	 * Smallest screen size each quality needs, indexed by quality; index 0 is unused. Quality 1
+	 * has no limit, 2 needs 680, 3 needs 800, and 4 and 5 need 1280.
+	 */
+	private static final int[] QUALITY_MIN_SIZE = {0, 0, 680, 800, 1280, 1280};
+	
+	/**
+	 * Lowest and highest quality levels known to isQualitySupported.
+	 */
+	private static final int MIN_QUALITY = 1;
+	private static final int MAX_QUALITY = QUALITY_MIN_SIZE.length - 1;
+	
+	/**
+	 * Last quality this manager pushed to MediaController, or -1 when none was pushed yet. It can
+	 * be lower than the saved quality when autoSelectQuality had to step down for the screen.
+	 */
+	private int activeQuality = -1;
 	
 	/**
 	 * Created in setupComponents. Six of them become the second target of a relay, and
@@ -303,41 +323,73 @@
 	
 	/**
 	 * Before setup every value gives false. Quality 1 is always accepted; 2 needs a screen size of
-	 * at least 680, 3 at least 800, and 4 or 5 at least 1280; any other value is rejected. For
-	 * example, a size of 800 allows 1 to 3 but not 4.
+	 * at least 680, 3 at least 800, and 4 or 5 at least 1280, as listed in QUALITY_MIN_SIZE; any
+	 * other value is rejected. For example, a size of 800 allows 1 to 3 but not 4.
 	 */
 	public boolean isQualitySupported(int quality) {
 		if (!isReady()) {
 			return false;
-		} else {
-			switch (quality) {
-				case 1:
-					break;
-				case 2:
-					if (screenWidth < 680) {
-						return false;
-					}
-					break;
-				case 3:
-					if (screenWidth < 800) {
-						return false;
-					}
-					break;
-				case 4:
-					if (screenWidth < 1280) {
-						return false;
-					}
-					break;
-				case 5:
-					if (screenWidth < 1280) {
-						return false;
-					}
-					break;
-				default:
-					return false;
-			}
-			return true;
-		}
+		}
+		int minSize = getMinScreenSize(quality);
+		return minSize >= 0 && screenWidth >= minSize;
+	}
+	
+	/**
+	 * Smallest screen size a quality needs, or -1 for a value outside 1 to 5. Works before setup.
+	 */
+	public static int getMinScreenSize(int quality) {
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			return -1;
+		}
+		return QUALITY_MIN_SIZE[quality];
+	}
+	
+	/**
+	 * Highest quality this screen supports, or -1 before setup. Quality 1 needs no minimum, so
+	 * after setup the result is at least 1.
+	 */
+	public int getMaxSupportedQuality() {
+		return getBestSupportedQuality(MAX_QUALITY);
+	}
+	
+	/**
+	 * All supported qualities in ascending order; empty before setup. For example, a size of 800
+	 * gives 1, 2 and 3.
+	 */
+	public int[] getSupportedQualities() {
+		int count = 0;
+		for (int quality = MIN_QUALITY; quality <= MAX_QUALITY; quality++) {
+			if (isQualitySupported(quality)) {
+				count++;
+			}
+		}
+		int[] qualities = new int[count];
+		int index = 0;
+		for (int quality = MIN_QUALITY; quality <= MAX_QUALITY; quality++) {
+			if (isQualitySupported(quality)) {
+				qualities[index++] = quality;
+			}
+		}
+		return qualities;
+	}
+	
+	/**
+	 * Highest supported quality not above the requested one. A request above 5 is treated as 5;
+	 * a request below 1, or any call before setup, gives -1. For example, on a screen of size 800
+	 * a request for 4 or 5 gives 3, and a request for 2 gives 2.
+	 */
+	public int getBestSupportedQuality(int requested) {
+		if (!isReady() || requested < MIN_QUALITY) {
+			return -1;
+		}
+		int quality = Math.min(requested, MAX_QUALITY);
+		while (quality >= MIN_QUALITY) {
+			if (isQualitySupported(quality)) {
+				return quality;
+			}
+			quality--;
+		}
+		return -1;
 	}
 	
 	public final Context getContext() {
@@ -350,22 +402,36 @@
 	 */
 	public boolean setQuality(int quality) {
 		if (isQualitySupported(quality)) {
-			autoQuality = false;
+			applyQuality(quality, true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Pushes a quality the caller has already checked to MediaController and clears autoQuality.
+	 * With persist the value is also committed synchronously under "record_quality"; without it
+	 * the saved choice stays as it is.
+	 */
+	private void applyQuality(int quality, boolean persist) {
+		autoQuality = false;
+		if (persist) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("record_quality", quality);
 			editor.commit();
-			MediaController.getInstance().setQuality(quality);
-			return true;
-		}
-		return false;
+		}
+		MediaController.getInstance().setQuality(quality);
+		activeQuality = quality;
 	}
 	
 	/**
 	 * Falls back to quality 1 when nothing is saved (-1), or when 5 is saved but the user is
 	 * logged out or the token fails TokenVerifier; otherwise it applies the saved value again. A
-	 * saved 4 on a screen of size 800 is rejected by setQuality, so MediaController keeps its
-	 * current quality. fileListener is registered on every call.
+	 * saved value the screen cannot handle is stepped down to the highest supported quality below
+	 * it, for example a saved 4 on a screen of size 800 gives 3; that value goes to
+	 * MediaController and clears autoQuality, but the saved 4 stays in preferences. Before setup
+	 * nothing is applied. fileListener is registered on every call.
 	 */
 	public void autoSelectQuality() {
 		int quality = getSavedQuality();
@@ -389,8 +455,15 @@
 			// afterwards.
 			setQuality(1);
 			autoQuality = true;
+		} else if (isQualitySupported(quality)) {
+			setQuality(quality);
 		} else {
-			setQuality(quality);
+			// Step down without overwriting the saved choice, so settings screens reading
+			// getSavedQuality still show what the user picked.
+			int fallback = getBestSupportedQuality(quality);
+			if (fallback > 0) {
+				applyQuality(fallback, false);
+			}
 		}
 		
 		PollDispatcher.getInstance().register(fileListener);
@@ -513,7 +586,8 @@
 	}
 	
 	/**
-	 * -1 means no quality was ever saved; appContext has to be set, so this needs init first.
+	 * -1 means no quality was ever saved; appContext has to be set, so this needs init first. The
+	 * value can be higher than getActiveQuality when autoSelectQuality stepped down for the screen.
 	 */
 	public int getSavedQuality() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -522,6 +596,22 @@
 	
 	public int getPendingQuality() {
 		return pendingQuality;
+	}
+	
+	/**
+	 * Last quality pushed to MediaController by setQuality or autoSelectQuality, or -1 when none
+	 * was pushed since init.
+	 */
+	public int getActiveQuality() {
+		return activeQuality;
+	}
+	
+	/**
+	 * True when the quality in use is lower than the saved one because the screen could not
+	 * support the saved value; false while no quality has been pushed.
+	 */
+	public boolean isQualityReduced() {
+		return activeQuality > 0 && getSavedQuality() > activeQuality;
 	}
 
 	/** The shortest recording kept, in ms (-1: any length). */
